The conversation list tests cover a first conversation appearing while the seller has the screen open, but not a further message from a partner whose row is already there. A stale preview, a stuck unread count or a duplicate row for the same partner would go unnoticed. Please cover that case, including that tapping the refreshed row still opens the chat with the right partner.

The header comment sums up what the class checks: the store user's list and its two ways out, then the seller going from the empty-state message to a first row once the looper runs the next refresh. The everyday case between those is absent. A chat partner who already has a row writes again while the list is open, and that row has to change in place. A refresh that appends what it receives, or that leaves existing rows alone, could still satisfy everything the header describes, because going from nothing to one row needs no replacement at all.

I want a separate test for this instead of a longer version of the empty-state one. That one is about the message giving way to the list, and stacking a second arrival on it would make it depend on two refreshes in a row. If the seller starts with one unread message from user 1, the row is there on first load, and only one refresh is needed for the second message. The seller login already starts with no conversations, so the row I look at can only come from what the test inserts.

With the values I have in mind, message 90 reads "O pedido 41 foi separado." and the row must show that text with an unread count of "1". Then message 91, "O pedido 41 saiu para entrega.", goes in with a later date, the main looper moves three seconds, and the same position must show the new text with "2". Today no step described in the header takes a row from one text to another, so a preview frozen on the first message passes. With the new test the wait for the second text never succeeds and the test fails.

Waiting for the list to be visible is not enough after the second insertion, since it is visible already. The wait has to be on the preview text itself, and the list has to be laid out again on each try so that the child reflects the latest binding. Once the text has changed, the adapter must hold two items, the header and one conversation. A refresh that put the new message in a row of its own above the old one would satisfy the text check but give three items, so the item count is what pins down the duplicate. The unread count of "2" rests on the stub counting messages with an empty data_leitura per partner, which is probably so but is worth confirming on the first run.

Finally I tap the refreshed row and expect ActivityFaleConosco with id_usuario_destinatario equal to 1. A row whose text is updated but whose click still carries wrong data would be a nasty fault, and this is the cheapest place to catch it. The header comment should mention the new case too, since it lists what the class covers.

@@ -3,6 +3,7 @@
  * tapping one opens ActivityFaleConosco for that partner, and the header's button opens
  * ActivityContatosChat. As the seller with no conversations, an empty-state message shows, and a
  * row added later to the stub's conversas table appears once the looper runs the next refresh.
+ * A second message from a partner already listed updates that partner's row instead of adding one.
  * lista lays the list out so rows exist as children, and texto reads one TextView of a row.
  */
 package br.com.norrivel.divalentini.activities;
@@ -82,6 +83,37 @@
     }
 
     @Test
+    public void aNewerMessageUpdatesTheRowAlreadyOnScreen() throws Exception {
+        // One unread message from user 1 waits for the seller, user 2, before the screen opens.
+        Servidor s = Sessao.loga("vendedor", "vend123");
+        s.dados.insere("conversas", new JSONObject().put("id_mensagem", 90).put("id_remetente", 1).put("id_destinatario", 2)
+                .put("mensagem", "O pedido 41 foi separado.").put("data_insercao", "2026-12-17 08:00:00").put("data_leitura", ""));
+        ActivityConversas a = Robolectric.buildActivity(ActivityConversas.class).setup().get();
+        Sessao.espera(() -> a.findViewById(R.id.recyclerViewConversas).getVisibility() == View.VISIBLE);
+        View antes = lista(a).getChildAt(1);
+        assertEquals("O pedido 41 foi separado.", texto(antes, R.id.textViewUltimaMsg));
+        assertEquals("1", texto(antes, R.id.textViewQtdMsg));
+
+        s.dados.insere("conversas", new JSONObject().put("id_mensagem", 91).put("id_remetente", 1).put("id_destinatario", 2)
+                .put("mensagem", "O pedido 41 saiu para entrega.").put("data_insercao", "2026-12-17 08:05:00").put("data_leitura", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The list is visible already, so the wait is on the row's text, laid out anew each time.
+        Sessao.espera(() -> "O pedido 41 saiu para entrega.".equals(texto(lista(a).getChildAt(1), R.id.textViewUltimaMsg)));
+
+        // Still the header and a single conversation: the newer message gets no row of its own.
+        RecyclerView rv = lista(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View depois = rv.getChildAt(1);
+        assertEquals("2", texto(depois, R.id.textViewQtdMsg));
+
+        // The refreshed row still leads to the chat with user 1.
+        depois.performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityFaleConosco.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, chat.getIntExtra("id_usuario_destinatario", -1));
+    }
+
+    @Test
     public void aConversationThatArrivesLaterShowsOnTheNextRefresh() throws Exception {
         // The seller starts with no conversations, so the empty-state text takes the list's place.
         Servidor s = Sessao.loga("vendedor", "vend123");
